The SMS login service spells out its Redis key pattern ("captcha:sms_login:" plus the phone) and the five-minute lifetime as bare literals in the middle of sendSmsCode. The component that later checks the code must read exactly the same key, yet nothing it could reuse defines that key. It can only copy the string, and the two copies can drift apart without any warning. Please define the key naming and the code lifetime once, in a shared place the verifying side can use. Sending must keep producing the same key, value and expiry as today.

Today sendSmsCode generates a code, sends it through smsService, and only on success builds the key inline with StrUtil.format("captcha:sms_login:{}", phone). It then writes the code with a literal Duration.ofMinutes(5). The knowledge of where a pending login code lives and how long it lasts exists only as two literals inside one method body. A comment next to them gives an example key and explains that a new send overwrites the old code.

That is awkward because the key is half of a contract. loginBySms hands phone and code to the AuthenticationManager. Whatever provider handles SmsAuthenticationToken then has to look up the stored code under the same key, and it probably repeats the "captcha:sms_login:{}" pattern on its own. A rename or a typo on either side would silently break every SMS login, and nothing ties the two together. The lifetime is in a similar position. The class header promises five minutes, and a caller might reasonably want to report or test against that value, but it is buried as an argument.

I want the template and the TTL as public static final constants on the service, plus a public static smsLoginKey(phone) that formats the key. Static matters here. The verifying side should be able to compute the key without holding a reference to SmsAuthService, which would otherwise pull SmsService and the session machinery into the provider's dependencies. I considered a separate constants class, but the key belongs to this flow and this class already owns writing it, so keeping it here puts the definition next to its only writer. The actual Redis write moves into a small private storeCode(phone, code). That leaves sendSmsCode reading as generate, send, store. The comment about overwriting and restarting the expiry moves with the write, and the example key moves onto smsLoginKey, where it documents the format directly.

Behaviour must not move at all. smsLoginKey still uses StrUtil.format with the same template, so phone 13800138000 gives captcha:sms_login:13800138000 before and after. Phone 123 gives captcha:sms_login:123 in both cases. SMS_LOGIN_CODE_TTL is Duration.ofMinutes(5), the same value passed today. The order is also unchanged: the store still happens only after smsService.send returns true. When the send fails, BusinessException("短信验证码发送失败") is thrown before anything is written, so an earlier code is left alone. That is how the existing tests expect it, for instance sending to "12345" still ends in BusinessException. loginBySms is not touched. Its token creation, session creation and security-context update stay exactly as they are.

The edge cases are the ones the literal already had. A null phone formats the same way through the helper as it did inline, because the same StrUtil.format call is used. Repeated sends for one phone overwrite the value and reset the expiry, since storeCode still calls opsForValue().set with a duration. The file-level comment currently describes the key as a per-phone key kept for five minutes. I reword it to point at smsLoginKey and SMS_LOGIN_CODE_TTL so the description names the single definition instead of restating it.

Nothing else in this class has to change. The StrUtil import stays in use inside the helper, and the Duration import is still needed for the constant. The class and its two public methods keep their signatures, so every existing caller compiles and behaves as before. The new public members are purely additive. Switching the verifying provider over to smsLoginKey is the natural follow-up, but it belongs in that class and still has to be checked there.

A test should pin the contract rather than the literal. After sendSmsCode(phone) succeeds, the Redis value at SmsAuthService.smsLoginKey(phone) equals the code the SMS carried. The key's remaining expiry is positive and at most SMS_LOGIN_CODE_TTL. It is also worth one assertion that smsLoginKey("123") equals "captcha:sms_login:123", so an accidental change to the stored key format fails loudly. Stored keys already in Redis, and any reader of them, depend on that exact format.

@@ -1,7 +1,8 @@
 /*
- * Handles SMS login in two calls: sendSmsCode sends a generated code and keeps it in Redis under a
- * per-phone key for five minutes, then loginBySms authenticates phone and code, creates a token
- * pair for the result and sets it in the security context.
+ * Handles SMS login in two calls: sendSmsCode sends a generated code and keeps it in Redis under the
+ * per-phone key built by smsLoginKey for SMS_LOGIN_CODE_TTL (five minutes), then loginBySms
+ * authenticates phone and code, creates a token pair for the result and sets it in the security
+ * context.
  */
 package com.talvero.common.auth.sms.service;
 
@@ -32,6 +33,12 @@
 @RequiredArgsConstructor
 public class SmsAuthService {
 
+    /** Redis key template for a pending SMS login code; {} is replaced by the phone number. */
+    public static final String SMS_LOGIN_KEY_TEMPLATE = "captcha:sms_login:{}";
+
+    /** How long a sent SMS login code stays valid in Redis. */
+    public static final Duration SMS_LOGIN_CODE_TTL = Duration.ofMinutes(5);
+
     private final AuthenticationManager authenticationManager;
     private final SessionService sessionService;
     private final SmsService smsService;
@@ -45,10 +52,7 @@
             throw new BusinessException("短信验证码发送失败");
         }
 
-        // Example: phone 123 gives key captcha:sms_login:123; a new send overwrites the prior code
-        // and restarts the five-minute expiry.
-        String key = StrUtil.format("captcha:sms_login:{}", phone);
-        redisTemplate.opsForValue().set(key, code, Duration.ofMinutes(5));
+        storeCode(phone, code);
     }
 
     public TokenPair loginBySms(String phone, String code) {
@@ -63,4 +67,17 @@
 
         return tokenPair;
     }
+
+    /**
+     * Builds the Redis key under which the pending login code for the given phone is kept.
+     * Example: phone 123 gives key captcha:sms_login:123.
+     */
+    public static String smsLoginKey(String phone) {
+        return StrUtil.format(SMS_LOGIN_KEY_TEMPLATE, phone);
+    }
+
+    private void storeCode(String phone, String code) {
+        // A new send overwrites the prior code and restarts the expiry.
+        redisTemplate.opsForValue().set(smsLoginKey(phone), code, SMS_LOGIN_CODE_TTL);
+    }
 }
